The native banner gives too little trace of what happens to a load. When no banner appears, the log does not say whether a load was requested at all, which error code came back, why a loaded ad was treated as detached, or whether the ad had already been destroyed. A repeat load on an ad taken over from the cache finishes in complete silence. Please make each of these outcomes recognisable in the debug log, together with the slot and the cache state, so that a missing banner can be diagnosed. Loading, showing, caching and destroying must behave as they do now.

An attach ends in `nativeAd?.loadAd()` and then returns `bannerView`. That safe call hides an important case. `destroyNativeAd` destroys the ad and sets `nativeAd` to null, while its comment says that `nativeAdView` and `layout` are not touched. If `bannerView` also survives a hide, which is probable but depends on the superclass, a later attach finds a view but no ad. No load starts, no listener method is ever called, and nothing in these lines records it.

The callbacks have similar gaps. `onAdFailedToLoad` passes `errorCode.toString()` to `onFail` without logging the code itself, so whether the code reaches the log depends on `onFail`, which I have to check. `onAdLoaded` folds two different conditions into `isDetached`: the container is not attached to a window, or the activity is below `STARTED`. Anyone reading the log cannot tell which one applied. In the listener set on an adopted ad, `onAdLoaded` has an empty body, so a further load that succeeds there leaves no trace.

I want one message at each point where the outcome is decided: the request, the success, the failure and the destruction. Each carries `slotId` and, except in the adopted success case, the result of `shouldUseCache()`, because that result decides between caching and showing. The request and destruction messages also include `BaseApplication.bannerShown`, labelled `isLoading`. I use `CLog.d` with the class tag, so one filter collects the whole sequence. A single message at the end of the attach would be smaller, but it could not describe results that arrive later through the listener.

For the request, I read `nativeAd` into a local and branch on null. The null branch logs that the load is skipped, and the other branch logs the request and calls `loadAd()`. Creating a new `NativeAd` in the null branch is tempting, but that would change what the banner does, and this task is only about seeing what it does. The method still returns `bannerView` in both cases, exactly as before.

The success message needs some care. Logging the lifecycle state directly would be the obvious choice, but the present `||` reads `activity.lifecycle` only when the container is attached to a window. Reading it unconditionally could fail for an activity that has gone away, and the ad might then be lost instead of cached. I therefore store only `layout.isAttachedToWindow` in a local and keep the short-circuit. The pair of values is still enough: `windowAttached=true` with `isDetached=true` can only mean that the activity is below `STARTED`.

Take a failure with code 100 for slot `s1` in cached mode. Under the present lines, `onFail` receives "100" and these lines log nothing. Under the new lines, the log first shows `onAdFailedToLoad: code=100, slot=s1, shouldUseCache=true`, and then `onFail` receives the same "100". I log before `onFail` so that the cause precedes whatever `onFail` triggers. For an attach whose `nativeAd` is null, the present lines log nothing, while the new ones log `loadAd skipped, no NativeAd`, followed by the slot and the cache state.

On the adopted listener, success still does not replace the view, and the new message says that the new view is ignored. Its failure method gets a message worded for the adopted ad, so the two listeners can be told apart. The slot in both is the one configured on this instance, which is probably the same as the slot of the instance that cached the ad. The destruction message appears only when there is an ad to destroy, so a hide followed by a release does not report the same destruction twice.

The banner manager constructs this class from a unit and a model, and that constructor stays as it is. A test should pin down that `loadAd()` runs once when an ad exists and is not called when there is none, that `onFail` still receives the bare code, and that a container without a window still leads to caching in cached mode without the activity's lifecycle being read. I would not pin the message wording beyond the presence of the error code and the two detachment values.

@@ -91,6 +91,12 @@
         
         // Outside the in-flight case, the ad is destroyed and dropped. nativeAdView and layout are
         // not touched here.
+        if (nativeAd != null) {
+            CLog.d(
+                "BannerAdPie_N",
+                "Destroying ad: slot=$slotId, shouldUseCache=" + shouldUseCache() + ", isLoading=" + BaseApplication.bannerShown
+            )
+        }
         nativeAd?.destroy()
         nativeAd = null
     }
@@ -141,8 +147,16 @@
                     // The listener is replaced so that failures, clicks and impressions of the
                     // adopted ad report through this instance rather than the one that cached it.
                     nativeAd?.setAdListener(object : NativeAd.AdListener {
-                        override fun onAdLoaded(nativeAdView: NativeAdView) {}
+                        override fun onAdLoaded(nativeAdView: NativeAdView) {
+                            // A further load of the adopted ad is only traced. Its view is not shown.
+                            CLog.d("BannerAdPie_N", "Adopted ad loaded again, new view ignored: slot=$slotId")
+                        }
+
                         override fun onAdFailedToLoad(errorCode: Int) {
+                            CLog.d(
+                                "BannerAdPie_N",
+                                "Adopted ad failed: code=$errorCode, slot=$slotId, shouldUseCache=" + shouldUseCache()
+                            )
                             onFail(errorCode.toString())
                         }
 
@@ -189,8 +203,14 @@
                     
                     try {
                         // 레이아웃이 분리되었으면 onLoad2 호출하지 않고 캐시만 함
-                        val isDetached = !layout.isAttachedToWindow ||
+                        val windowAttached = layout.isAttachedToWindow
+                        val isDetached = !windowAttached ||
                                          !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        // windowAttached=true with isDetached=true means the activity is below STARTED.
+                        CLog.d(
+                            "BannerAdPie_N",
+                            "onAdLoaded: slot=$slotId, windowAttached=$windowAttached, isDetached=$isDetached, shouldUseCache=" + shouldUseCache()
+                        )
 
                         // In that case the loaded view is kept on this instance and the instance
                         // goes to BaseApplication.cacheBanner, where a later BannerAdPie_N's
@@ -217,6 +237,10 @@
                     // Clears the in-flight flag on failure too. Otherwise destroyNativeAd would
                     // keep skipping destruction.
                     if (shouldUseCache()) BaseApplication.bannerShown = false
+                    CLog.d(
+                        "BannerAdPie_N",
+                        "onAdFailedToLoad: code=$errorCode, slot=$slotId, shouldUseCache=" + shouldUseCache()
+                    )
                     onFail(errorCode.toString())
                     this@BannerAdPie_N.layout?.visibility = View.GONE
                 }
@@ -233,7 +257,20 @@
             bannerView = this.layout
             attachView(layout, bannerView!!)
         }
-        nativeAd?.loadAd()
+        val ad = nativeAd
+        if (ad == null) {
+            // The view exists but its ad is gone, so no load starts and no callback will follow.
+            CLog.d(
+                "BannerAdPie_N",
+                "loadAd skipped, no NativeAd: slot=$slotId, shouldUseCache=" + shouldUseCache() + ", isLoading=" + BaseApplication.bannerShown
+            )
+        } else {
+            CLog.d(
+                "BannerAdPie_N",
+                "loadAd: slot=$slotId, shouldUseCache=" + shouldUseCache() + ", isLoading=" + BaseApplication.bannerShown
+            )
+            ad.loadAd()
+        }
         return bannerView
     }
 
